The check that the signer's CRL was issued after the signature timestamp accepts any CRL issued even a moment later. Revocation requests take time to reach a CRL, so many validation policies require a waiting period after the timestamp, and today there is no way to ask for one. Let the calling code set a grace period in seconds for a verification, so that a CRL issued before it has elapsed is handled like one that predates the timestamp. Refuse negative values. Without a setting, results and log output must stay as they are, and ES forms remain exempt.

The check in question is verifyCRLUpdatedAfterSTS. It passes at once for ES forms, and for every other form it passes when oInvalidityDate is strictly before the CRL's thisUpdate. That is a plain ordering test between two instants. Nothing in it expresses how much later the CRL has to be, so a CRL issued one second after the validity date counts exactly as much as one issued a day later.

That matters because a CRL only reflects what the issuer had processed when it was produced. If a signer reports a compromised key just before signing, a CRL issued a minute after the timestamp probably does not list it yet. Signature policies deal with this through a grace period: revocation data is only conclusive once some time has passed since the timestamp. The class knows both instants, so this comparison is the natural home for such a rule.

The length of the period is a matter of policy, not of the code, so I do not want to pick one. It has to come from the caller, and zero has to remain the starting value. With zero, the limit is the validity date itself and the comparison is the same strict one as now. Anything else as a default would turn signatures that verify cleanly today into signatures with a complaint attached.

The obvious place for an option might seem to be CAdESConfiguration, since the verifier already receives one. That would mean a new member on a type defined elsewhere, possibly with other implementers and a stored form of its own. Another constructor parameter is also possible, but the present constructor takes only required inputs and rejects nulls among them, and an optional number sits badly there. A public setter, setCRLGracePeriodSeconds, keeps the constructor as it is and makes the option plainly optional.

SignerInfosVerifier constructs this class with five arguments and calls verifySignerInfoCertificatePath straight afterwards. It therefore compiles unchanged and runs with a period of zero. The other side of that is that the option takes effect only for code that calls the setter between those two steps. Passing a policy value through from a higher level is a separate decision, and I leave it alone here.

For the unit I take whole seconds in an int. Timestamps and CRL times are compared as instants, and policies speak of minutes, hours or days, so seconds are fine enough, and the largest int is about 68 years. A negative value would move the limit before the timestamp and loosen the check, which is the opposite of a grace period. The setter refuses it with CAdESParameterException, logging at SEVERE first, as the class does for bad constructor arguments. Zero is legal, so a caller can return to the plain comparison.

The sum itself needs one precaution. Calendar is mutable, and the Calendar passed as oInvalidityDate is probably also held by the path result and by the timestamp result it came from. Adding seconds to it in place would shift the reported validation date, and a second verification with the same objects would shift it again. The new helper, decideCRLIssueLimit, therefore clones the date and adds the period to the clone. The validity date keeps its value whatever the period is.

Take a timestamp generated at 10:00:00 and a CRL with thisUpdate 10:05:00. Under the present lines 10:00:00 is before 10:05:00, so the method returns true. With a period of 600 seconds the limit becomes 10:10:00, which is not before 10:05:00, so the method goes on to the handling that already exists for a CRL that is too old. With the period left at zero the limit is 10:00:00 and the answer is true, as now.

The boundary deserves a deliberate choice. Today equal times do not pass, because before is strict. I keep that strictness at the shifted limit: with 300 seconds and the same timestamp, a CRL issued at 10:05:00 exactly still does not pass, while one issued at 10:05:01 does. Making the limit inclusive only when a period is set would give the same method two different rules for equality, and zero would stop being simply the smallest period.

ES forms need care about order. They pass today whatever the date is, since the form test comes first in the condition. I split the condition so that this test returns before the limit is worked out, which leaves them untouched by any period. It is also right in substance: an ES form has no signature timestamp from which a waiting period could be counted. For the remaining forms, the limit is compared in the same direction as the validity date is now.

The trace message needs attention too. It says the CRL was issued earlier than the signature timestamp, which would be untrue for a CRL issued at 10:05:00 against a 10:00:00 timestamp and a 600 second period. When a period is set, the message says instead that the CRL was issued before the period had elapsed, and it names the number of seconds. The date logged beside the CRL becomes the limit, which equals the validity date when the period is zero, so that case keeps its text and its value. The failure reason code does not change, as callers probably branch on it and a new code would have to be defined elsewhere. The class header and the return description also need to mention the period, or they would describe only the zero case.

A test should first pin the default: a CRL one second after the timestamp passes, and one at the same instant does not. With a period of 300 seconds it should cover 10:05:00 and 10:05:01 against 10:00:00, plus an ES form whose CRL is older than the validity date and still passes. It should confirm that minus one is refused and that zero is accepted after a larger value. Finally, it should verify twice with a period set and assert that the reported validation date is unchanged, which guards the clone.

@@ -5,7 +5,8 @@
  * results for non-ES forms and chooses the validity and revocation dates. It then checks that the
  * signer certificate exists, is not self-signed and is not a trust anchor, delegates path building
  * to CommonCertPathVerifier, checks trust anchors against archived certificate values, and
- * optionally compares the CRL's issue time to the validity date. Every step writes into one
+ * optionally compares the CRL's issue time to the validity date plus a grace period, which is
+ * zero unless the caller sets one. Every step writes into one
  * CertPathVerifyResultImpl, which is merged into the signer result on every exit.
  */
 package jp.co.lorlalin.security.cades.verifycore;
@@ -52,11 +53,21 @@
     private static final String ERRMSG_05 = "署名タイムスタンプの検証が未実施です";
 
     /**
+     * <p>CRL発行日時の猶予期間に負の値が指定されています.</p>
+     */
+    private static final String ERRMSG_06 = "CRL発行日時の猶予期間に負の値が指定されています";
+
+    /**
      * Starts at 1 and is replaced by the signature's real form at the start of each verification.
      * isValidationDataArchived reads it, so that check is only meaningful after setCAdESForm has
      * run.
      */
     private int m_nCAdESForm = 1;
+    /**
+     * Seconds that must pass after the validity date before a CRL counts as issued late enough.
+     * Zero means that any CRL issued after the validity date is accepted.
+     */
+    private int m_nCRLGracePeriodSeconds = 0;
     /**
      * These five fields are assigned only by the constructor, through private setters, so they are
      * never null and never change afterwards.
@@ -103,6 +114,25 @@
         setConfig(oConfig);
         setDefaultValidationDate(oDefaultValidationDate);
         setSignerInfoVerifyResult(oResult);
+    }
+
+    /**
+     * <p>署名タイムスタンプ付与後、CRLが発行されるまでに必要な猶予期間をセットします.<br/>
+     * 猶予期間の経過以前に発行されたCRLは、署名タイムスタンプ付与時刻以前に発行された
+     * CRLと同じ扱いになります. 初期値は0で、ES形式の場合は使用しません.</p>
+     *
+     * @param nSeconds 猶予期間（秒）. 0以上
+     * @throws jp.co.lorlalin.security.cades.CAdESParameterException
+     * 負の値が指定された場合スロー
+     */
+    public void setCRLGracePeriodSeconds(int nSeconds) throws CAdESParameterException {
+        if (nSeconds < 0) {
+            CAdESParameterException e = new CAdESParameterException(ERRMSG_06);
+            Logger log = CAdESLogManager.getLogger();
+            log.log(Level.SEVERE, ERRMSG_06, e);
+            throw e;
+        }
+        m_nCRLGracePeriodSeconds = nSeconds;
     }
 
     /**
@@ -372,6 +402,19 @@
     }
 
     /**
+     * <p>有効性検証日に猶予期間を加えた日時を返します.</p>
+     *
+     * @param oInvalidityDate 有効性検証日
+     * @return CRL発行日時の下限（この日時より後に発行されたCRLのみ有効）
+     */
+    private Calendar decideCRLIssueLimit(Calendar oInvalidityDate) {
+        // Works on a copy, so the validity date held by others is never shifted.
+        Calendar oLimit = (Calendar) oInvalidityDate.clone();
+        oLimit.add(Calendar.SECOND, m_nCRLGracePeriodSeconds);
+        return oLimit;
+    }
+
+    /**
      * <p>CAdES署名形式を返します.</p>
      *
      * @return nCAdESForm
@@ -541,7 +584,7 @@
      * @param oCRL 当該CRL
      * @param oCPVR 経路検証結果
      * @return 検証結果（CRL発行日時が<br/>
-     * 「有効性検証日」以前なら失敗）
+     * 「有効性検証日」に猶予期間を加えた日時以前なら失敗）
      * @throws jp.co.lorlalin.security.cades.CAdESParameterException
      * 引数に不正な値が存在した場合スロー
      */
@@ -551,12 +594,17 @@
             X509CRL oCRL,
             CertPathVerifyResultImpl oCPVR)
         throws CAdESParameterException{
-        // Passes for ES forms, or when the validity date is strictly before the CRL's thisUpdate.
-        // For example, date 10:00 with thisUpdate 10:05 passes, while equal times or thisUpdate
-        // 09:55 fail.
-        if (CAdESUtil.isES(nForm) ||
-            oInvalidityDate.getTime().before(oCRL.getThisUpdate())
-            ) {
+        // ES forms have no signature timestamp to count from, so they pass whatever the grace
+        // period is.
+        if (CAdESUtil.isES(nForm)) {
+           return true;
+        }
+
+        // Passes when the validity date plus the grace period is strictly before thisUpdate. For
+        // example, date 10:00 with thisUpdate 10:05 passes without a grace period, but fails with
+        // one of 300 seconds or more.
+        Calendar oLimit = decideCRLIssueLimit(oInvalidityDate);
+        if (oLimit.getTime().before(oCRL.getThisUpdate())) {
            return true;
         }
 
@@ -569,13 +617,20 @@
 
         if (CoreUtil.IS_LOGGABLE_FINER) {
             Logger oLog = CAdESLogManager.getLogger();
+            String sMsg = "証明書検証に失敗"+
+                "(署名タイムスタンプより過去に発行されたCRLで"+
+                "署名者証明書を失効確認しました)";
+            // With a grace period the CRL may be newer than the timestamp, so the text differs.
+            if (m_nCRLGracePeriodSeconds > 0) {
+                sMsg = "証明書検証に失敗"+
+                    "(署名タイムスタンプから猶予期間("+m_nCRLGracePeriodSeconds+"秒)が"+
+                    "経過する前に発行されたCRLで署名者証明書を失効確認しました)";
+            }
             oLog.log(Level.FINER,
-                "証明書検証に失敗"+
-                "(署名タイムスタンプより過去に発行されたCRLで"+
-                "署名者証明書を失効確認しました)",
+                sMsg,
                 CoreUtil.createListForLog(
                     oCRL,
-                    LogDateFormat.getDateString(oInvalidityDate)));
+                    LogDateFormat.getDateString(oLimit)));
         }
         return false;
     }
